The explanation pop-up grows its panel to whatever height the description needs, with no upper limit. A long enough description makes the centered panel taller than the screen, so its top and bottom are cut off and there is no way to read them. The panel should always fit on the screen with a small strip free above and below it. Descriptions that do not fit should be readable page by page, with the current page and the total shown, and a tap on the panel should move to the next page, returning to the first after the last. Shorter descriptions and closing by tapping outside should stay as they are.

The panel height comes from one expression, the larger of 120 and the wrapped description's height plus 72. That gives a lower limit and no upper one. The wrap width is fixed at 432, so a longer text can only grow downwards, and the background image grows with it. Since the pop-up is centered, any excess over the screen height is lost equally at the top and the bottom.

Take a screen 480 high and a description 600 high. Today the panel is 672 high, and centering puts its top at 240 minus 336, which is -96. The first 96 rows, probably where the title and divider sit, are off screen, and so are the last 96. A tap inside the panel does nothing, because release only acts when the press began outside. The player therefore has no way to reach the hidden text.

The callers make this a realistic concern. Several screens pass a skill's name and explanation straight in, and a unit info plate passes its own text, so none of them limits the length. Both the measured text height and the panel size are known only here, so the pop-up is the right place to solve it, and callers can keep the constructors they use now.

I considered a smaller font or a wider panel, but either only moves the limit. Scrolling by dragging would feel natural, but it needs drag events, and this class only handles press and release; whether the module base class delivers drags would still have to be checked. Paging works with the two events already handled, and a tap inside the panel is a gesture with no meaning yet. Wrapping from the last page to the first means one gesture reaches everything, and a swipe cannot be mistaken for a request to go the other way.

The panel limit is the screen height minus 40, so at least 20 rows stay free above and below on a normal screen and there is always somewhere outside to tap. The limit never drops under 200, which keeps the text window at 104 or more and the page step at 72 or more, so the division that counts pages is safe. When paging applies, the window is the limit minus the usual 72 and another 24 for the page number. On the 480 screen that is 440 for the panel and 344 for the window.

I cannot rely on a page ending exactly between two lines of text, because the line height is not something this class works with. Each page therefore repeats the last 32 pixels of the one before, which should be more than one line in this font, so a line cut at the bottom edge appears whole on the next page. The last page is clamped so the text ends at the bottom of the window. For the 600 high description the remaining distance is 256 and the step is 312, giving two pages at offsets 0 and 256. For one 1000 high it is 656, giving four pages at 0, 312, 624 and 656.

Drawing a page means shifting the description up by its offset and clipping it to the window, otherwise the hidden part would run over the title and footer. The clip is restored straight afterwards, since the skill tag is painted next and whatever draws later shares the same Graphics. I clip across the full 480 panel width, because only the vertical cut matters and a tight horizontal clip could shave glyph edges. Descriptions that fit keep the existing position and paint calls without any clipping. One 100 high still gives a panel of 172, and the 120 minimum stays.

The press needs a flag of its own. It is tempting to treat a release with touch false as an inside tap, but touch is also false before any press has arrived. If a caller opens the pop-up on a press, the matching release could land on the new panel and skip page one unread. A separate flag, set only in pointerPressed and only when there are several pages, avoids that. Closing keeps its condition and is still checked first.

A test should pin the boundary: on a 480 high screen a description 368 high makes a panel of exactly 440 and stays a single page, while 369 becomes two pages. Descriptions from 369 to 408 used to just fit the screen and are now paged, which is the price of the free strip. It should also check the offsets above, the return to the first page after the last, that a release without a press changes nothing, that a press inside released outside neither turns nor closes, and that the clip after painting equals the one before.

@@ -2,7 +2,8 @@
  * Shows a centered pop-up with a title, a divider image and wrapped white description text, tagged
  * with a colored label when built from a Skill. Paint places the background first and derives
  * every other position from it, and a tap that both starts and ends outside the background removes
- * the module from GameManage.
+ * the module from GameManage. A description too tall for the screen is shown in pages, and a tap
+ * that both starts and ends on the background turns to the next page.
  */
 package HD.ui;
 
@@ -28,12 +29,41 @@
 	private ImageObject bg;
 	private ImageObject line;
 	private boolean touch;
+
+	// Height of the panel that is not description text.
+	private static final int FRAME = 72;
+	// Screen height left free above and below the panel together.
+	private static final int MARGIN = 40;
+	// Extra room under a paged description for the page number.
+	private static final int FOOTER = 24;
+	// Part of a page repeated on the next one, so a line cut at the edge can be read whole.
+	private static final int OVERLAP = 32;
+
+	private CString pageInfo;
+	private int page;
+	private int pageCount = 1;
+	private int viewHeight;
+	private int scroll;
+	private int scrollEnd;
+	private boolean turn;
+
 	public ExplainInfoScreen(String name,String explain) {
 		this.explain = new CString(Config.FONT_18, explain, 432,4);
 		this.explain.setInsideColor(0xffffff);
 		// The panel is 480 wide and at least 120 high: a description 100 pixels tall gives
-		// max(120, 172) = 172.
-		bg = new ImageObject(new ViewFrame(ImageReader.getImage("rect5.png", 5),480,Math.max(120,this.explain.getHeight()+72)).getImage());
+		// max(120, 172) = 172. One that would outgrow the screen is split into pages.
+		int textHeight = this.explain.getHeight();
+		int panelHeight = Math.max(120,textHeight+FRAME);
+		int maxHeight = Math.max(200,GameCanvas.height-MARGIN);
+		if(panelHeight>maxHeight){
+			panelHeight = maxHeight;
+			viewHeight = maxHeight-FRAME-FOOTER;
+			scrollEnd = textHeight-viewHeight;
+			int step = viewHeight-OVERLAP;
+			pageCount = 1+(scrollEnd+step-1)/step;
+			showPage(0);
+		}
+		bg = new ImageObject(new ViewFrame(ImageReader.getImage("rect5.png", 5),480,panelHeight).getImage());
 		this.name = new CString(Config.FONT_22BLODIT, name);
 		this.name.setInsideColor(0xffffff);
 		line = new ImageObject(ImageReader.getImage("line13.png", 5));
@@ -65,8 +95,22 @@
 		name.position(line.getLeft(), line.getTop()-8, Graphics.LEFT | Graphics.BOTTOM);
 		name.paint(g);
 		
-		explain.position(line.getLeft(), line.getBottom()+8, Graphics.LEFT | Graphics.TOP);
-		explain.paint(g);
+		int top = line.getBottom()+8;
+		if(pageCount>1){
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(bg.getLeft(), top, 480, viewHeight);
+			explain.position(line.getLeft(), top-scroll, Graphics.LEFT | Graphics.TOP);
+			explain.paint(g);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			pageInfo.position(line.getLeft()+432, top+viewHeight+FOOTER, Graphics.RIGHT | Graphics.BOTTOM);
+			pageInfo.paint(g);
+		}else{
+			explain.position(line.getLeft(), top, Graphics.LEFT | Graphics.TOP);
+			explain.paint(g);
+		}
 		if(sklInfo!=null){
 			sklInfo.position(name.getRight() + 24, name.getBottom(), Graphics.LEFT | Graphics.BOTTOM);
 			sklInfo.paint(g);
@@ -77,12 +121,23 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		touch=!bg.collideWish(x, y);
+		turn=!touch&&pageCount>1;
 	}
 	
 	@Override
 	public void pointerReleased(int x, int y) {
 		if(touch&&!bg.collideWish(x, y))
 			GameManage.remove(this);
+		else if(turn&&bg.collideWish(x, y))
+			showPage((page+1)%pageCount);
+	}
+
+	private void showPage(int index) {
+		page = index;
+		// The last page ends flush with the text instead of running past it.
+		scroll = Math.min(page*(viewHeight-OVERLAP), scrollEnd);
+		pageInfo = new CString(Config.FONT_ITALIC_16, (page+1)+"/"+pageCount);
+		pageInfo.setInsideColor(0xffffff);
 	}
 
 }
